Sealing an empty byte array cannot be undone: `seal` accepts it and produces valid encrypted output, but `unseal` of that output always returns null. This is the same result as a wrong key or corrupted data. A store that saves an empty value therefore reads it back as unreadable, and callers cannot tell "cleared" from "broken".

Wanted: an empty payload comes back from `unseal` as an empty array. Wrong keys, truncated data and digest mismatches must still give null, and non-empty payloads must behave exactly as today. The sealed format must stay byte-compatible with data that is already stored.

`seal` builds a plaintext chunk before handing it to `Cipher2.encrypt`. The chunk holds 15 random bytes, then the first third of the payload, then 17 random bytes, then the rest of the payload. After that come 16 random bytes and the payload digest at the very end. It is allocated as `bytes.length + 15 + 16 + 17 + 16`, so the fixed overhead is 64 bytes. `unseal` decrypts and works out the payload length as `chunk.length - 15 - 17 - 16 - 16`. It then bails out with `if (len <= 0) return null`.

That bound is where sealing and unsealing disagree. `seal` places no lower limit on `bytes.length`. For an empty array it allocates a 64-byte chunk, fills it with the three random runs and the digest of the empty input, and encrypts it. `unseal` decrypts those same 64 bytes and gets `len == 0`. It rejects them before it ever checks the digest. So a perfectly authentic sealed empty payload is indistinguishable from a decryption failure or a tampered file.

The stores built on this class reach these methods either through `super.seal` and `super.unseal` or by calling `seal` and `unseal` directly. One of them falls back through several keys when unsealing. A legitimate empty value that comes back null there probably looks like "wrong key, try the next one", and it ends up as a failed load. That is the practical cost.

The fix is to let `len == 0` through and still reject anything shorter than the fixed overhead, so the check becomes `len < 0`. Nothing else in the unseal path needs special treatment for zero. `part` becomes 0 and `source` is a zero-length array. Both `ByteArrays.copyRange` calls then copy empty ranges: 15 to 15, and 32 to `chunk.length - 32`, which is also 32. I expect `copyRange` to accept an empty range the way an array copy does, but that still has to be checked against its implementation. The digest is then read from the last 16 bytes and compared with `ByteEncoder.digest` of the empty source. This is the same function `seal` used, so an authentic chunk passes and a tampered one still fails.

While touching this check I also want the layout numbers named once. The literals 15, 16, 17 and 16 appear in the allocation, the random-run sizes, the length computation, the offsets and the digest copy. The bound I am changing is only right if it matches the allocation exactly. With class constants for the head pad, middle pad, tail pad and digest length, plus their sum as the overhead, the two methods cannot drift apart. The values stay exactly as they are, so the byte layout is unchanged and every chunk sealed so far still unseals. Changing the layout itself, for example adding a length or flag field for empties, would break stored data and is out of the question.

Another option is to keep `unseal` as it is and have `seal` refuse empty input. That only moves the problem to callers: each store would need its own "empty" marker, which is effectively a new storage format. Accepting the zero-length case where the format already supports it is the smaller and more honest change. I also put short doc comments on both methods so the contract is written down: empty in, empty out, and null only for undecryptable, too-short or digest-failing data.

Take a 3-byte payload. Its chunk is 67 bytes, `len` is 3 and `part` is 1, both before and after the change, and the result is the same 3 bytes. For an empty payload the decrypted chunk is 64 bytes and `len` is 0. Today that returns null. With the new bound it returns a zero-length array after the digest matches. A decrypted chunk of 63 bytes gives `len == -1` and returns null under both versions. Wrong keys still surface as null through the existing `chunk == null` check or through the digest mismatch.

The caller-visible difference is exactly the one asked for. `unseal` returns an empty array instead of null for data that really was an empty payload sealed with the matching key. Callers that treated a null from such data as failure will now see an empty array. The storage-state helpers are untouched.

A test should round-trip an empty array, a 1-byte array and a 3-byte array through `seal` and `unseal` with the same key and get equal arrays back. It should assert that unsealing a sealed empty payload with a different key gives null. It should also check that flipping a byte inside the digest area of a sealed empty payload gives null, and that a decrypted chunk shorter than 64 bytes is rejected.

@@ -12,6 +12,14 @@
 
 //加密存储抽象
 public class SecureStorage extends BaseStore {
+    // Layout of a sealed chunk before encryption:
+    // [HEAD_PAD random][first third of data][MID_PAD random][rest of data][TAIL_PAD random][digest]
+    private static final int HEAD_PAD = 15;
+    private static final int MID_PAD = 17;
+    private static final int TAIL_PAD = 16;
+    private static final int DIGEST_LENGTH = 16;
+    private static final int OVERHEAD = HEAD_PAD + MID_PAD + TAIL_PAD + DIGEST_LENGTH;
+
     public SecureStorage(Context context, String storeKey) {
         super(context, storeKey);
     }
@@ -30,12 +38,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Seals {@code bytes} with {@code key}. An empty array is a valid payload and
+     * is restored as an empty array by {@link #unseal(byte[], String)}.
+     */
     public byte[] seal(byte[] bytes, String key) {
         byte[] digest = ByteEncoder.digest(bytes);
-        byte[] chunk = new byte[bytes.length + 15 + 16 + 17 + 16];
-        byte[] chunkLen1 = ByteEncoder.randomBytes(15);
-        byte[] chunkLen2 = ByteEncoder.randomBytes(16);
-        byte[] chunkLen3 = ByteEncoder.randomBytes(17);
+        byte[] chunk = new byte[bytes.length + OVERHEAD];
+        byte[] chunkLen1 = ByteEncoder.randomBytes(HEAD_PAD);
+        byte[] chunkLen2 = ByteEncoder.randomBytes(TAIL_PAD);
+        byte[] chunkLen3 = ByteEncoder.randomBytes(MID_PAD);
 
         int off = 0;
         int len = bytes.length / 3;
@@ -53,19 +65,24 @@
         return Cipher2.encrypt(chunk, key);
     }
 
+    /**
+     * Returns the payload sealed with {@code key}, an empty array for a sealed empty
+     * payload, or null when the data cannot be decrypted, is too short or fails the
+     * digest check.
+     */
     public byte[] unseal(byte[] bytes, String key) {
         byte[] chunk = Cipher2.decrypt(bytes, key);
         if (chunk == null) return null;
-        int len = chunk.length - 15 - 17 - 16 - 16;
-        if (len <= 0) return null;
+        int len = chunk.length - OVERHEAD;
+        if (len < 0) return null;
         int part = len / 3;
         byte[] source = new byte[len];
-        int off = 15;
+        int off = HEAD_PAD;
         ByteArrays.copyRange(chunk, off, off + part, source, 0);
-        off += part + 17;
-        ByteArrays.copyRange(chunk, off, chunk.length - 16 - 16, source, part);
-        byte[] digest = new byte[16];
-        ByteArrays.copyRange(chunk, chunk.length - 16, chunk.length, digest, 0);
+        off += part + MID_PAD;
+        ByteArrays.copyRange(chunk, off, chunk.length - TAIL_PAD - DIGEST_LENGTH, source, part);
+        byte[] digest = new byte[DIGEST_LENGTH];
+        ByteArrays.copyRange(chunk, chunk.length - DIGEST_LENGTH, chunk.length, digest, 0);
         chunk = ByteEncoder.digest(source);
         if (!Arrays.equals(digest, chunk)) return null;
         return source;
